When the subtitle dialog opens, the list always starts at its first row, even if the subtitle currently in use is much further down. With many languages, the user sees no checked row at all and has to scroll to find out which subtitle is active.

The dialog should open with the current subtitle already in view, and with a little of the list above it so that it is clear there is more in that direction. If no track matches the current language, the list should start at the top as it does now. Once the dialog has moved to the current subtitle, tracks added while it stays open must not move the list again.

The dialog already knows which track is active. `addSubtitleTracks` sets `isSelected` on each held track by comparing its `language` with the current subtitle language, and `convert` uses that flag to decide whether `language_selected_iv` is shown. What is missing is any link between that flag and the scroll position. `setupViews` creates a vertical layout manager, attaches it and the adapter to the `RecyclerView`, and never asks for a position, so a fresh list starts at row 0.

Suppose there are 30 tracks, the marked one is at index 20, and the sheet has room for about eight rows. At present the user sees indices 0 to 7, none of them checked, which looks the same as having no subtitle selected. With the scroll in place, index 18 sits at the top edge and the checked row is the third one on screen.

The timing needs care, because data and view arrive in a fixed but inconvenient order. `VideoPlayingManager` constructs the dialog and calls `addSubtitleTracks` on it straight away, so the flags are computed before there is a view to scroll. Scrolling only from `addSubtitleTracks` would therefore miss the normal case, and touching `mViewBinding` there would probably fail that early. I keep the layout manager in a nullable property, `listLayoutManager`, which is set in `setupViews` and is null until then. One private function, `revealSelectedTrack`, returns early while it is null.

That function is called from two places. The call in `setupViews`, after the adapter is attached, handles tracks that were supplied beforehand. The call at the end of `addSubtitleTracks` handles tracks that arrive while the sheet is already open. It comes after `setNewData`, so the flags are fresh and the adapter already holds the list that the position refers to. The adapter receives the same list instance as `subtitleTracks`, and it has no header in this dialog, so an index in that list is also the adapter position.

A late arrival raises a second question, which is whether the list should jump every time tracks are added. I think it should not: someone who has started browsing would lose their place. `selectedTrackRevealed` therefore records that the scroll has been done for this view, and later calls leave the position alone. The flag is set only after a marked track has been found. If the first batch has no match and a second batch contains one, the dialog still moves once, and I accept that single move because the active track was not in the list before.

I considered sorting the marked track to the front, which would need no scrolling at all. That would change the order of the languages from one opening to the next and make the list harder to learn, so I leave the order as supplied. I also considered plain `scrollToPosition`. It only guarantees that the given row is visible, and on a list that is already laid out, a row further down may end up at the bottom edge. If I ask for a row slightly above the marked one, the marked one could then remain just off screen. `scrollToPositionWithOffset` with an offset of 0 puts the requested row at the top edge in both situations. It belongs to `LinearLayoutManager`, which `SCLinearLayoutManager` presumably extends, given its name and its orientation argument; the property type relies on that.

The rows above the marked one are set by `LEADING_ROW_COUNT`, which is 2. Placing the checked row exactly at the top would make it look like the start of the list. Two rows are enough to suggest that there is more above, and the checked row still fits as long as the sheet shows at least three rows, which I expect it does.

The ends of the list need little extra work. If the marked track is at index 1, the subtraction gives -1 and `coerceAtLeast(0)` turns that into 0, so the list starts at the top as it does today. If it is at index 29 of 30, the function asks for index 27 at the top, and the layout manager fills the remaining space with earlier rows, so there is no gap at the bottom. If nothing is marked, `indexOfFirst` returns -1 and the function returns without scrolling. If two held tracks share the current language, the first one is used.

Reuse is the remaining case. `onDestroyView` clears the accumulated tracks so that the same dialog object can be filled again, and the two new properties have to be reset with them. If `listLayoutManager` stayed set, an `addSubtitleTracks` call before the next opening would scroll the old layout manager and set the flag, and the new list would then open at row 0. Resetting both means each opening starts clean.

A UI test should open the dialog with a long list whose marked track is far down and check that this row is displayed. Further cases worth pinning down are a marked track at index 0 or 1, a marked last track, no matching language, tracks added to an open dialog after the user has scrolled, and the same dialog object closed, refilled and opened again.

@@ -3,7 +3,8 @@
  * appends the given tracks, marks the one whose language equals
  * VideoPlayingManager.subtitleLanguage and hands the list to the adapter. Tapping a row moves the
  * selection flag, applies the track through VideoPlayingManager.changeSubtitle, reports the
- * language and dismisses. The accumulated list is cleared in onDestroyView.
+ * language and dismisses. Once per opening the list scrolls to the marked track, keeping a few rows
+ * above it in view. The accumulated list is cleared in onDestroyView.
  */
 package com.live.honey.videoplayer.dialog
 
@@ -26,6 +27,16 @@
      */
     private val subtitleTracks: MutableList<SubtitleTrackInfo> = ArrayList<SubtitleTrackInfo>()
     /**
+     * Set in setupViews and null while there is no list view. addSubtitleTracks can run before
+     * setupViews, when there is nothing to scroll yet.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * True once the list has scrolled to the marked track. Tracks added after that leave the
+     * scroll position to the user.
+     */
+    private var selectedTrackRevealed = false
+    /**
      * Created lazily, so addSubtitleTracks can fill it before setupViews attaches it to the
      * RecyclerView.
      */
@@ -46,6 +57,9 @@
         // Without this, a reused dialog would show duplicated tracks on its next addSubtitleTracks
         // call.
         subtitleTracks.clear()
+        // A reused dialog gets a new list view, so its next opening has to scroll again.
+        listLayoutManager = null
+        selectedTrackRevealed = false
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +67,9 @@
         val layoutManager = SCLinearLayoutManager(context, LinearLayoutManager.VERTICAL)
         mViewBinding.recyclerView.setLayoutManager(layoutManager)
         mViewBinding.recyclerView.setAdapter(languageAdapter)
+        listLayoutManager = layoutManager
+        // Tracks added before the view existed have not been scrolled to yet.
+        revealSelectedTrack()
 
         // The previous selection is cleared only when exactly one item is marked, because of
         // singleOrNull.
@@ -80,6 +97,38 @@
         }
         // The adapter receives this same list instance.
         languageAdapter.setNewData(this.subtitleTracks)
+        // Covers tracks that arrive while the dialog is already open.
+        revealSelectedTrack()
+    }
+
+    /**
+     * Scrolls the list so that the marked track is in view. Does nothing while there is no list
+     * view, while no track is marked, or when this view has already been scrolled to the marked
+     * track.
+     */
+    private fun revealSelectedTrack() {
+        val layoutManager = listLayoutManager ?: return
+        if (selectedTrackRevealed) {
+            return
+        }
+
+        val selectedPosition = subtitleTracks.indexOfFirst { it.isSelected }
+        if (selectedPosition < 0) {
+            return
+        }
+
+        // The offset of 0 puts this row at the top edge, whether or not the list has already been
+        // laid out.
+        val topPosition = (selectedPosition - LEADING_ROW_COUNT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        selectedTrackRevealed = true
+    }
+
+    companion object {
+        /**
+         * Rows kept above the marked track, so that it does not look like the start of the list.
+         */
+        private const val LEADING_ROW_COUNT = 2
     }
 
     inner class LanguageAdapter : BaseQuickAdapter<SubtitleTrackInfo, BaseViewHolder>(R.layout.layout_video_subtitle_select_item) {
